The set-up of the complaint list screen is hard to follow and hard to change safely. One method wires the pull-to-refresh area, the tab bar, the list and its placeholder rows in a single run. Several views and the row data are kept for the fragment's whole life though only that method uses them, and the two pull callbacks repeat the same handling. Please simplify this so each concern stands on its own, nothing is held longer than needed, and pull handling lives in one place. Users and subclasses must see exactly the same behaviour as today.

At the moment initView does four jobs in one body. It finds pullScrollview and configures pulling, it finds the tab bar and gives it labels and flags, it fills a list with placeholder ServiceInfo objects, and it connects an adapter and a click listener to the ListView. None of these steps needs a result from another, apart from the rows being handed to the adapter, yet a reader has to go through all of them to find any one.

The fields make this worse. tabBtn, serviceLv, adapter and list are all private members, which suggests that something later in the fragment's life reads them. Their only job is inside initView: each is assigned or filled there, used a line or two further on, and then finished with. A maintainer who sees an adapter field next to a list field will naturally assume that the rows are refreshed somewhere, and will go looking for code that does not exist.

The list field also carries a comment whose only purpose is to defend its scope. It explains that the sample rows are appended once per fragment instance because initView runs only while v is null, so they do not pile up when the view is recreated. That is correct, but it is a property the reader has to reason out across methods. If the rows are built into a fresh collection each time they are needed, there is nothing to pile up in, and the question goes away.

So I turn initView into a short sequence of three calls: setUpPullScrollview, setUpTabBar and setUpServiceList, in the order the work happens today. Each one finds its own view and finishes configuring it. The tab bar and the ListView become locals of the method that needs them, and so does the adapter. The views stay reachable through the tree rooted at v, and the ListView holds on to its adapter, so dropping the fields does not let anything be collected early.

pullScrollview is the exception. It has no access modifier, so another class in the same package could be reading it. That is probably not the case, but it would have to be checked, and the gain from narrowing it is small. I leave it as a field that is assigned at the same point as before. The three private view and adapter fields and the private list carry no such risk, since no other source file can name them, subclasses included.

The placeholder data moves next to the methods that control it. createSampleRows builds and returns the list, and createSampleRow fills a single ServiceInfo with the same content, time and title texts as now. I put them right after rowTarget, because whoever changes the number of rows is then already looking at the code that uses that number. When real data arrives, the placeholder part can go without anyone having to pick it out of the view wiring.

The loop keeps its present shape, with sampleRows() in the condition. It would be tidy to read the count once into a local, but an overriding subclass would then be called a different number of times. That almost certainly does not matter, yet there is no benefit here that justifies even a small difference, so I keep the call where it is.

Take the default count of 10. Today the loop runs for i from 0 to 9 and appends ten ServiceInfo objects to the empty list field, and the adapter receives that list. Afterwards createSampleRows starts with an empty ArrayList, runs the same ten passes and returns ten separate objects with the title "这个是标题" and the time "2018-12-12 10:10". If a subclass returns 0, both forms give the adapter an empty list and never create a row.

One order does shift slightly: getActivity() is now evaluated just before the rows are built, where today it comes just after. It is a plain getter and building the rows does not change which activity the fragment is attached to, so the adapter gets the same context. The ListView is still looked up first, and the click listener is still set after the adapter.

For the tab bar I considered deriving the flags in setSettingTable from the labels in setContent, since the existing comment warns that the two must be changed together. I decide against it. The 1 and 0 values are arguments to a widget defined elsewhere, and tying them to whether a label is blank would invent a rule that the widget may not share. Keeping both calls side by side in one small method, with the warning intact, already makes the pairing hard to miss.

The pull callbacks are the other repetition. onPullDownToRefresh and onPullUpToRefresh each call onRefreshComplete() on the view they are given, and nothing else. I route both through one private endPull method. For a pull from the top, the present code completes the refresh on the passed view immediately; the new code does the same one call deeper, and a pull from the bottom behaves identically. I could have made one callback call the other, but then a subclass overriding one direction would silently alter the opposite one.

Another option would be the library's single-callback listener in place of the two-direction one. That would shrink the code a little more, but it would take two public methods and an implemented interface away from a class that is open to extension. It would also lose the distinction between directions, which a paged list will probably want later: reload from the top, load more from the bottom. A shared helper removes the repetition without closing that door.

Nothing changes for code outside. ComplainterActivity creates the fragment with the no-argument constructor, which still works because no constructor is introduced. The sampleRows and rowTarget hooks keep their names, visibility and results, and every new method is private. Two comments do need care: the header says the sample data is added in initView, which stops being accurate, so it has to point at createSampleRows; and the note about rows being built once belongs with that method now that the field is gone.

A test for this should pin behaviour and not structure. With the default count the ListView's adapter should report ten items if it maps rows one to one, which needs checking in OwnerInfoAdapter, and a subclass returning 3 should lead to three. Recreating the view on the same fragment should leave the count as it was. For pulling, calling each callback with a mocked PullToRefreshBase should show exactly one onRefreshComplete() on that mock, for both directions.

@@ -3,8 +3,8 @@
  * identical sample rows, and tapping any row opens the screen returned by rowTarget(). The root
  * view is inflated once and cached in v, so each later onCreate returns the same tree.
  * onDestroyView detaches that tree from its parent so it can be attached again. Each pull, from
- * either end, ends the refresh at once, so the rows come only from the sample data added in
- * initView.
+ * either end, ends the refresh at once, so the rows come only from the sample data built in
+ * createSampleRows while the view is first set up.
  */
 package com.mobile.cloudcubic.home.aftersale.complaint.fragment;
 
@@ -40,14 +40,6 @@
      */
     private View v;
     PullToRefreshScrollView pullScrollview;
-    private ScreenTermTabView tabBtn;
-    private ListView serviceLv;
-    private OwnerInfoAdapter adapter;
-    /**
-     * Backs the adapter; because initView runs only while v is null, the sample rows are appended
-     * once per fragment instance and do not pile up on view recreation.
-     */
-    private ArrayList<ServiceInfo> list = new ArrayList<>();
 
     @Override
     protected View onCreate(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,31 +52,38 @@
         return v;
     }
 
+    /**
+     * Sets up the three parts of the freshly inflated v; each part looks up its own view.
+     */
     private void initView() {
+        setUpPullScrollview();
+        setUpTabBar();
+        setUpServiceList();
+    }
+
+    private void setUpPullScrollview() {
         pullScrollview = (PullToRefreshScrollView) v.findViewById(R.id.pullScrollview);
         pullScrollview.setOnRefreshListener(this);
         // Mode.BOTH enables pulling from the top and the bottom, which dispatches to
         // onPullDownToRefresh and onPullUpToRefresh through the listener set just above.
         ScrollConstants.setScrollInit(pullScrollview, PullToRefreshBase.Mode.BOTH, true);
-        //状态筛选
-        tabBtn = (ScreenTermTabView) v.findViewById(R.id.tabBtn_view);
+    }
+
+    /**
+     * 状态筛选
+     */
+    private void setUpTabBar() {
+        ScreenTermTabView tabBtn = (ScreenTermTabView) v.findViewById(R.id.tabBtn_view);
         tabBtn.setContent("状态", "", "", "时间");
         // Pairs with setContent by position: the first and fourth slots get a label and 1, the
         // middle two an empty label and 0, so change both calls together.
         tabBtn.setSettingTable(1, 0, 0, 1);
         tabBtn.setOnTabClick(this);
-        serviceLv = (ListView) v.findViewById(R.id.lv_service);
-        // With the default sampleRows() of 10 this adds 10 identical rows; a subclass can change
-        // the count.
-        for (int i = 0; i < sampleRows(); i++) {
-            ServiceInfo serviceInfo = new ServiceInfo();
-            serviceInfo.content = "这个是内容";
-            serviceInfo.time = "2018-12-12 10:10";
-            serviceInfo.title = "这个是标题";
-            list.add(serviceInfo);
-        }
-        adapter = new OwnerInfoAdapter(getActivity(), list);
-        serviceLv.setAdapter(adapter);
+    }
+
+    private void setUpServiceList() {
+        ListView serviceLv = (ListView) v.findViewById(R.id.lv_service);
+        serviceLv.setAdapter(new OwnerInfoAdapter(getActivity(), createSampleRows()));
         serviceLv.setOnItemClickListener(this);
     }
 
@@ -139,14 +138,42 @@
         return ComplaintDealActivity.class;
     }
 
+    /**
+     * Builds the rows behind the adapter. Every call returns a new list, so rows cannot pile up.
+     * With the default sampleRows() of 10 it holds 10 identical rows; a subclass can change the
+     * count.
+     */
+    private ArrayList<ServiceInfo> createSampleRows() {
+        ArrayList<ServiceInfo> rows = new ArrayList<>();
+        for (int i = 0; i < sampleRows(); i++) {
+            rows.add(createSampleRow());
+        }
+        return rows;
+    }
+
+    private static ServiceInfo createSampleRow() {
+        ServiceInfo serviceInfo = new ServiceInfo();
+        serviceInfo.content = "这个是内容";
+        serviceInfo.time = "2018-12-12 10:10";
+        serviceInfo.title = "这个是标题";
+        return serviceInfo;
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> pullToRefreshScrollView) {
-        pullToRefreshScrollView.onRefreshComplete();
+        endPull(pullToRefreshScrollView);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> pullToRefreshScrollView) {
-        pullToRefreshScrollView.onRefreshComplete();
+        endPull(pullToRefreshScrollView);
+    }
+
+    /**
+     * Shared by both pull directions: nothing is loaded on a pull, so the refresh ends at once.
+     */
+    private void endPull(PullToRefreshBase<ScrollView> refreshView) {
+        refreshView.onRefreshComplete();
     }
 
     @Override
